When a category or subcategory delete comes back as an HTTP error, the user always sees the fixed failed-delete text, even if the server explained the refusal in its reply. Nobody can tell a category that is still in use from a server outage. Show the server's own message in that case. Keep the current text when the reply has no body, cannot be read as our usual response, or carries no message. The delete must still be reported as failed exactly once, with no retry.

When `response.body()` gives nothing, the callback goes into the branch that shows `R.string.failed_delete_category` and then calls `apiCallback.failure()`. The comment there says so openly: the text is fixed, whatever the HTTP status. Retrofit, however, returns a null body for every status outside the 2xx range and puts what the server sent into `response.errorBody()`. This branch never looks there, so a reason the server did supply is lost to the user.

Take a 409 reply whose body is `{"error":true,"message":"Category is in use"}`. Today the user sees the generic failed-delete text, which suggests trying again, although another try cannot help. With the new lines the toast reads "Category is in use", and `apiCallback.failure()` still follows. Now take a 502 whose body is an HTML page from a proxy. That cannot be parsed as the expected object, so the user gets the same generic text as today.

I want to parse the error body into `ApiResponse` instead of picking a "message" key out of a `JsonObject`. The class already has a `message` property, and any field mapping declared on it then applies here too. Gson is already imported for `JsonObject`, so this brings in no new library. Retrofit is probably set up with a Gson converter, which would make both paths read the same shape, but the service setup should be checked for custom Gson settings. A caller-supplied failure text is the other option the fixed string suggests. It would tell categories from subcategories, but it still could not say why this particular delete was refused.

The parsing must never turn a failed delete into a crash, because it runs inside the response callback. `string()` declares `IOException`, and Gson reports malformed or mismatched input through `JsonParseException` subclasses, so I catch those two and treat either as no reason given. I do not catch `Exception`, since that would hide real programming mistakes. An empty error body makes Gson return null without throwing, so the parsed value has to be nullable. A message that is absent, empty or only spaces also counts as no reason, because a blank toast would be worse than the generic one.

A 2xx reply with no body lands in the same branch. There `errorBody()` is null, so the lookup ends at once and the fixed text appears as before. I leave that case as a failure, because `apiCallback.success(res)` receives the parsed response and there is none to hand over. An error body can be read only once, so the lookup happens in one place, and its result is used directly for the toast. Retrofit buffers error bodies before it delivers the response, so reading one here does not wait on the network.

The only thing a caller or user can notice is the wording of the toast. The constructor does not change, and `apiCallback.failure()` keeps its place after the toast. An authorization refusal sent as an HTTP error also shows its own message now, if it has one, but it still leads to no token refresh or retry. The header comment keeps that statement and gains a sentence about where the text comes from, and the comment in the branch has to change because "whatever the HTTP status" is no longer true.

A test should build responses with `Response.error` and check the toast text together with a single `failure()` call. The useful bodies are a JSON object with a message, one without a message, one whose message is blank, an HTML page and an empty string; only the first should replace the fixed text. A successful response with a null body belongs beside them, to pin down that it keeps the fixed text and still counts as a failure.

@@ -2,7 +2,8 @@
  * Handles the reply to a category or subcategory delete: it logs the exchange through LogFile,
  * dismisses the optional progress dialog, then reports success or failure to apiCallback. Unlike
  * the account, group and item callbacks, an empty body here is never checked for an authorization
- * error, so no token refresh or retry happens.
+ * error, so no token refresh or retry happens. When the server answers with an HTTP error, the
+ * message in its error body is shown if there is one, and a fixed text otherwise.
  */
 package com.zalvimex.retrofit.online.json
 
@@ -12,7 +13,10 @@
 import com.zalvimex.R
 import com.zalvimex.log.LogFile
 import com.zalvimex.retrofit.online.model.ApiResponse
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 import retrofit2.Callback
@@ -40,10 +44,32 @@
                 apiCallback.success(res)
             }
         } else {
-            // A missing body gets the fixed category-deletion message, whatever the HTTP status.
-            Toast.makeText(activity, activity.getString(R.string.failed_delete_category), Toast.LENGTH_SHORT).show()
+            // A missing body means an HTTP error or an empty reply. The server's own reason is
+            // shown when the error body has one, and the fixed category-deletion message otherwise.
+            val message = serverReason(response) ?: activity.getString(R.string.failed_delete_category)
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             apiCallback.failure()
         }
+    }
+
+    /**
+     * Returns the message the server put into the body of an HTTP error reply, or null when there
+     * is no error body, it is not a readable ApiResponse, or its message is missing or blank.
+     * The error body can be read only once, so call this once per response.
+     */
+    private fun serverReason(response: Response<ApiResponse>): String? {
+        val errorBody = response.errorBody() ?: return null
+        // Gson returns null for an empty text, and throws for one that is not the expected JSON,
+        // such as an HTML error page.
+        val reply: ApiResponse? = try {
+            Gson().fromJson(errorBody.string(), ApiResponse::class.java)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+        val reason = reply?.message
+        return if (reason.isNullOrBlank()) null else reason
     }
 
     override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
